When the text field semantics action is asked for the current text layout, it does the layout lookup twice whenever a layout exists: once to see whether there is one, and again to get it. Accessibility and similar tooling can ask for this often, so the common, successful case pays double for nothing. Please make each request do the lookup only once, and trim the repeated node reads in the other variants while there. What callers get must stay the same: the same Boolean answers, the same list contents and the same order of state changes.

The action with variant 1 is the one worth looking at. It casts its argument to a List, calls F.d() on the node, and compares the result with null. If the result is not null, it throws that result away and calls F.d() again to fill layoutResult, then adds layoutResult.a to the list. The comment above the branch even says that the method is called twice. So the successful request, which is probably the normal one once a field has been laid out, does twice the lookup work, while the failing request does it once.

How much a single F.d() costs is not something these lines tell me. Since the node keeps other values in SnapshotMutableStateImpl, it is probably at least one snapshot state read, which is more than a plain field load. Semantics queries for text layout tend to come in bursts, for instance when an accessibility service walks through a text, so this is the path in the class that deserves to be lean. I make no claim about measured time; the saving I can state from the code is one whole F.d() call per successful request.

The fix is to take the result into layoutResult first and test that local. With a null I return Boolean.FALSE straight away, and otherwise I add layoutResult.a and return Boolean.TRUE. That also makes the hasLayout flag and the final Boolean.valueOf unnecessary, since that call yields the same two constants anyway. I considered keeping the proxy in a field across calls, but the layout can change between requests, and a stale one would be worse than a second lookup. A local that lives for one call has no such problem.

The other two variants have no double lookup, only repeated reads of this.node: the default branch reads it three times while building the arguments for O2. Variant 0 already copies it to a local, under a long name. I move that local to the top of invoke so that all three branches share it. The field is final, so reading it once cannot give a different node. This part is a small gain, and I would not do it without the first one. I leave the reads of node.F as they are, because holding F in a local would mean naming its type here for the sake of a few field loads.

Order matters in two places. The cast to List stays ahead of the lookup, so a wrong argument still fails with ClassCastException even when there is no layout. In variant 0 the t state is still set before the s state, and both before the cast to String and the call to O2, so the existing comment about them changing even if O2 throws remains true. One corner does differ: today, if the first F.d() gives a proxy and the second gives null, layoutResult.a throws a NullPointerException. With a single call that window is gone, and the request simply uses the proxy it checked.

Take a list that already holds two entries and a node whose F.d() returns a proxy. Under the present lines F.d() runs twice, the list grows to three entries and the answer is true. Under the new lines F.d() runs once, the list grows to three entries with the same a value last, and the answer is true. When F.d() returns null, both versions call it once, leave the list at two entries and answer false.

A test should pin the variant 1 results for both cases, and if F can be replaced by a counting double, that one request makes exactly one F.d() call. For variant 0 and the default it is enough to check that O2 still receives the same text together with F, G and H, and that true comes back. The comment that mentions two calls has to be rewritten, and the header should say what variant 1 answers, as it now covers the return value of the first and last variants only.

@@ -2,7 +2,8 @@
  * Implements three semantics actions for a CoreTextFieldSemanticsModifierNode, picked by variant.
  * Variant 0 takes FillableData, variant 1 takes a List, and any other variant takes an
  * AnnotatedString. The first and last both pass text to the static O2 with the node's F, G and H,
- * and they always return true.
+ * and they always return true. Variant 1 looks up the layout result once per call and returns
+ * whether there was one to add to the list.
  */
 package unnamed;
 
@@ -27,34 +28,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Read the field once; every variant works on the same node.
+        final CoreTextFieldSemanticsModifierNode node = this.node;
         switch (this.variant) {
             case 0:
                 // The t and s states of F are both set to true before the autofill text is passed
                 // on, so they change even if O2 then throws.
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.F.t).setValue(Boolean.TRUE);
-                ((SnapshotMutableStateImpl) coreTextFieldSemanticsModifierNode.F.s).setValue(Boolean.TRUE);
+                ((SnapshotMutableStateImpl) node.F.t).setValue(Boolean.TRUE);
+                ((SnapshotMutableStateImpl) node.F.s).setValue(Boolean.TRUE);
                 // The autofill value is cast to String, so non-string data fails with
                 // ClassCastException.
-                CoreTextFieldSemanticsModifierNode.O2(coreTextFieldSemanticsModifierNode.F, (String) ((FillableData) obj).a(), coreTextFieldSemanticsModifierNode.G, coreTextFieldSemanticsModifierNode.H);
+                CoreTextFieldSemanticsModifierNode.O2(node.F, (String) ((FillableData) obj).a(), node.G, node.H);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
-                boolean hasLayout;
-                // F.d() is called twice. A null result returns false and leaves the list
+                // This action can be requested often, so F.d() is called only once and its result
+                // is kept for the call. A null result returns false and leaves the list
                 // unchanged, so the Boolean tells the caller whether an entry was added.
-                if (this.node.F.d() != null) {
-                    TextLayoutResultProxy layoutResult = this.node.F.d();
-                    list.add(layoutResult.a);
-                    hasLayout = true;
-                } else {
-                    hasLayout = false;
+                TextLayoutResultProxy layoutResult = node.F.d();
+                if (layoutResult == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(hasLayout);
+                list.add(layoutResult.a);
+                return Boolean.TRUE;
             default:
                 // The text comes from the AnnotatedString's o field, and this branch returns true
                 // without checking any result.
-                CoreTextFieldSemanticsModifierNode.O2(this.node.F, ((AnnotatedString) obj).o, this.node.G, this.node.H);
+                CoreTextFieldSemanticsModifierNode.O2(node.F, ((AnnotatedString) obj).o, node.G, node.H);
                 return Boolean.TRUE;
         }
     }
